updateItem refreshes only the first widget that matches the changed item. If the same product or coupon appears in a second widget, that widget keeps its old content, and the same applies to a coupon listed twice in one coupon group. A widget hidden through hideWidget is not searched through its wrapper, so it can come back stale from showWidget.

One updateItem call should bring every place that shows the item up to date, including widgets that are currently hidden, which must stay hidden. Each call should still publish the list once, even when nothing matches.

updateItem asks findUpdatableWidget for one Pair of index and entity, stores that entity in the slot and then calls notifyWidgetUpdated(0L). The search walks the list in order, and every matching branch ends in a break. So the method can change at most one slot per call, however many widgets show the item.

That is a poor fit for what the branches describe. A product can sit in the entityList of a MixedProductGroupEntity, stand alone as a ProductVitaminEntity, or be wrapped in a ProductWidgetEntity, and nothing in the search suggests that these exclude each other. When a mixed group early in the list contains the product, the group gets its dirtyFlag and the loop stops. A ProductWidgetEntity further down with the same product is never compared, so it keeps its old product.

Coupons show the problem most clearly. Take the list [G1, G2], where G1 holds [A, B] and G2 holds [A], and call updateItem with A', which is the same coupon with new content. Under the present lines G1 becomes [A', B] and G2 still holds A. If the same call is made again, updateCouponInGroup returns null for G1, because an identical coupon does not count as a match, and the search then moves on to G2. The result depends on how often the caller repeats itself, which nobody would expect.

Hidden widgets are the second gap. hideWidget puts a WidgetHiddenEntity in the slot, and findUpdatableWidget has no branch that looks at the entity inside that wrapper. Unless the wrapper is itself an UpdatableItem, which I still have to check, an update simply passes it by. showWidget then puts the wrapped entity back, with the content it had when it was hidden.

I want to turn the search inside out. Instead of finding one slot, a private applyUpdate answers a question about a single widget: which entity should this slot hold once the item is applied, or null if it should stay as it is. updateItem then runs that over all indices of widgetList and stores each non-null answer. The index and newWidget bookkeeping, the Pair and the breaks all lose their purpose.

The obvious smaller alternative is to call the existing search repeatedly until it returns null. That does not terminate for mixed groups, because the group is only marked dirty and would match again on the next pass. Returning a list of pairs would work, but it keeps the bookkeeping and adds an allocation for no benefit. One decision per widget is simpler to read and to test.

The when in applyUpdate keeps the order of the present branches, and that matters. A ProductVitaminEntity that does not match yields null and does not fall through to the UpdatableItem check, exactly as in the else-if chain. For a mixed group the isMixedGroupSelfUpdateEnabled flag still guards the comparison with the group itself, and the contains check on entityList remains the other way to match. Both still return the same group object with dirtyFlag set.

The product widget case needs two steps, so it gets its own small function. mergeProductVitamin is still tried first, and only a null result leads to the comparison with widget.product. If that matches, the widget is copied with the update as its product and marked dirty, as it is today. The safe cast to ProductVitaminEntity is evaluated once and used in both steps.

WidgetHiddenEntity has to be the first branch. It applies the update to realEntity through the same function and wraps the result in a new WidgetHiddenEntity, so the widget stays hidden. As an example, take a slot with a hidden group G that holds [A], and an update A'. Assuming the wrapper matches no present branch, the slot keeps the old G and a later showWidget brings back A. With the new branch the slot holds a wrapper around a copy of G with [A'], and showWidget brings back A'. If realEntity is null, or the wrapped entity does not match, the wrapper is left alone.

updateCouponInGroup has the same first-match habit on a smaller scale, because it breaks at the first coupon that matches with different content. Fixing only the outer loop would leave a group with a repeated coupon half updated. I therefore collect all stale indices and handle them from the end, so that a removal does not shift the indices still to come. For a group [A, B, A] and an A' whose hidden flag is set, the present code removes index 0 and gives [B, A]. The new code has the indices 0 and 2, removes 2 and then 0, and gives [B].

Scanning the whole group has one side effect to watch. Today each entry up to the match is cast with a hard cast to CouponEntity, and entries behind the match are never touched. If I kept the hard cast, a group with some other entity after the matching coupon would start to throw. A safe cast avoids that regression by skipping such an entry. It also means that a foreign entry in front of the match no longer throws, which I consider acceptable, since it was never a useful outcome.

For a plain UpdatableItem, every matching slot now receives the same updatePart instance. Today the first such slot already receives that instance, so only the number of slots changes. The item is the same in each case, so sharing it should be harmless. The cost of dropping the early exit is one comparison pass over the list per call, plus the contents of the groups, which is probably negligible for a screen's worth of widgets.

Publishing does not change. notifyWidgetUpdated(0L) still runs once after the loop, whether zero, one or several slots were rewritten, so callers do not see intermediate states. Neither the signature of updateItem nor that of hideWidget or showWidget moves. The floating views that I know of build the manager with three nulls and only clear and add widgets, so they are not affected. The comments on these methods do need to say what now holds for repeated and hidden widgets.

Tests should pin down several things: two coupon groups that share a coupon are both current after one call, a repeated coupon in one group is replaced or removed everywhere, and a second identical call leaves both groups as they are. For mixed groups, a product inside a group and in a later product widget should update both. For hidden widgets, getWidgets should still contain a WidgetHiddenEntity after the update, and showWidget should bring back the new content. Finally, an item that matches nothing should leave the list unchanged and still cause a publish.

@@ -4,8 +4,10 @@
  * notifyWidgetUpdated. That method runs the pre-update processor over the list, hands the result
  * to the widget observer and schedules updateUi through a LastUpdater on a main-looper Handler.
  * updateUi copies the list, lets the optional uiProcessor transform it and writes it to
- * mutableState. Visibility callbacks record the first and last visible widget types, and
- * onVisibilityChanged turns them into the slice of visible widgets for the observer.
+ * mutableState. updateItem applies a changed item to every widget that shows it, including the
+ * entities wrapped by hidden widgets. Visibility callbacks record the first and last visible
+ * widget types, and onVisibilityChanged turns them into the slice of visible widgets for the
+ * observer.
  */
 package com.telvilia.mobile.domain.mlp.main.presenter
 
@@ -114,9 +116,10 @@
     }
 
     /**
-     * Returns a copy of the group with the matching coupon replaced, or removed when the new item
-     * is hidden. Returns null when the item is not a coupon or no coupon matches. Example: group
-     * [A,B,C] and item B' (same item as B, new content) gives [A,B',C], or [A,C] if B' is hidden.
+     * Returns a copy of the group with every matching coupon replaced, or removed when the new
+     * item is hidden. Returns null when the item is not a coupon or no coupon matches. Example:
+     * group [A,B,C] and item B' (same item as B, new content) gives [A,B',C], or [A,C] if B' is
+     * hidden.
      */
     private fun updateCouponInGroup(
         group: CouponGroupEntity,
@@ -126,30 +129,25 @@
             return null
         }
 
-        var index = -1
         val groupList = group.entityList
-        val size = groupList.size
-
-        for (i in 0 until size) {
-            // Every entry of the group is cast to CouponEntity.
-            val coupon = groupList[i] as CouponEntity
+        val staleIndices = groupList.indices.filter { i ->
+            // Entries that are not coupons never match.
+            val coupon = groupList[i] as? CouponEntity
             // An identical coupon does not count as a match, so an unchanged item leaves the group
             // untouched and null is returned.
-            if (item.isItemSameWith(coupon)
-                && !item.isContentSameWith(coupon)
-            ) {
-                index = i
-                break
-            }
-        }
-
-        if (index < 0) {
+            coupon != null && item.isItemSameWith(coupon) && !item.isContentSameWith(coupon)
+        }
+
+        if (staleIndices.isEmpty()) {
             return null
         }
 
         val newCouponGroupEntityList = groupList.toMutableList().apply {
-            if (item.hidden) removeAt(index)
-            else set(index, item)
+            // Goes from the end, so that a removal does not shift the indices still to come.
+            for (index in staleIndices.asReversed()) {
+                if (item.hidden) removeAt(index)
+                else set(index, item)
+            }
         }
         // The original group is not modified. The caller puts the copy into the list slot.
         return group.copy(entityList = newCouponGroupEntityList)
@@ -186,76 +184,50 @@
     }
 
     /**
-     * Scans only top-level widgets in order, and the first match wins. Returns the index and the
-     * entity to store there, or null for a null update or no match.
-     */
-    private fun findUpdatableWidget(
-        updatePart: CommonListEntity?,
-        widgetList: List<CommonListEntity>
-    ): Pair<Int, CommonListEntity>? {
-        if (updatePart == null) {
+     * Returns the entity that the slot of the given widget holds once updatePart is applied, or
+     * null when the slot stays as it is.
+     */
+    private fun applyUpdate(
+        widget: CommonListEntity,
+        updatePart: CommonListEntity
+    ): CommonListEntity? = when (widget) {
+        // Wrappers come first: the update goes to the wrapped entity and the widget stays hidden.
+        is WidgetHiddenEntity ->
+            widget.realEntity?.let { applyUpdate(it, updatePart) }?.let { WidgetHiddenEntity(it) }
+        is MixedProductGroupEntity -> {
+            // For mixed groups the existing group object is marked dirty and returned unchanged. A
+            // match is either the group itself, when the flag allows it, or a group whose products
+            // contain the update.
+            val isSelfUpdate = MlpConfig.isMixedGroupSelfUpdateEnabled() && widget == updatePart
+            if (isSelfUpdate || widget.entityList?.contains(updatePart) == true) {
+                widget.apply { dirtyFlag = true }
+            } else null
+        }
+        is ProductVitaminEntity ->
+            if (widget.isItemSameWith(updatePart)) widget.apply { dirtyFlag = true } else null
+        is ProductWidgetEntity -> applyUpdateToProductWidget(widget, updatePart)
+        is CouponGroupEntity -> updateCouponInGroup(widget, updatePart)
+        is UpdatableItem -> if (widget.isItemSameWith(updatePart)) updatePart else null
+        else -> null
+    }
+
+    /**
+     * A merge by mergeProductVitamin is tried first. Only if it gives null is the wrapped product
+     * compared, and then the widget is copied with the update as its product.
+     */
+    private fun applyUpdateToProductWidget(
+        widget: ProductWidgetEntity,
+        updatePart: CommonListEntity
+    ): CommonListEntity? {
+        val newProduct = updatePart as? ProductVitaminEntity
+        val mergedWidget = newProduct?.let { mergeProductVitamin(widget, it) }
+        if (mergedWidget != null) {
+            return mergedWidget
+        }
+        if (widget.product?.isItemSameWith(updatePart) != true) {
             return null
         }
-        var index = -1
-        var newWidget: CommonListEntity? = null
-        val n = widgetList.size
-
-        for (i in 0 until n) {
-            val widget = widgetList[i]
-            if (widget is MixedProductGroupEntity) {
-                // For mixed groups the existing group object is marked dirty and returned
-                // unchanged. A match is either the group itself, when the flag allows it, or a
-                // group whose products contain the update.
-                if (MlpConfig.isMixedGroupSelfUpdateEnabled() && widget == updatePart) {
-                    index = i
-                    newWidget = widget.apply { dirtyFlag = true }
-                    break
-                }
-                val products = widget.entityList
-                if (products?.contains(updatePart) == true) {
-                    index = i
-                    newWidget = widget.apply { dirtyFlag = true }
-                    break
-                }
-            } else if (widget is ProductVitaminEntity) {
-                if (widget.isItemSameWith(updatePart)) {
-                    index = i
-                    newWidget = widget.apply { dirtyFlag = true }
-                    break
-                }
-            } else if (widget is ProductWidgetEntity) {
-                // A merge by mergeProductVitamin is tried first. Only if it gives null is the
-                // wrapped product compared, and then the widget is copied with the update as its
-                // product.
-                val mergedWidget = (updatePart as? ProductVitaminEntity)?.let { mergeProductVitamin(widget, it) }
-                if (mergedWidget != null) {
-                    index = i
-                    newWidget = mergedWidget
-                    break
-                }
-                if (widget.product?.isItemSameWith(updatePart) == true) {
-                    index = i
-                    newWidget =
-                        widget.copy(product = updatePart as? ProductVitaminEntity).apply { dirtyFlag = true }
-                    break
-                }
-            } else if (widget is CouponGroupEntity) {
-                val newCouponGroup = updateCouponInGroup(widget, updatePart)
-                if (newCouponGroup != null) {
-                    index = i
-                    newWidget = newCouponGroup
-                    break
-                }
-            } else if (widget is UpdatableItem
-                && widget.isItemSameWith(updatePart)
-            ) {
-                index = i
-                newWidget = updatePart
-                break
-            }
-        }
-
-        return if (newWidget != null) index to newWidget else null
+        return widget.copy(product = newProduct).apply { dirtyFlag = true }
     }
 
     private fun updateUi() {
@@ -350,7 +322,7 @@
 
     /**
      * Swaps the widget for a WidgetHiddenEntity wrapper in the same slot. An unknown id or an
-     * already wrapped widget is a no-op.
+     * already wrapped widget is a no-op. The wrapped entity still receives updates from updateItem.
      */
     override fun hideWidget(widgetId: String?) {
         if (widgetId.isNullOrEmpty()) {
@@ -514,7 +486,8 @@
 
     /**
      * Unwraps a hidden widget back to its real entity. A widget that is not hidden, or that has no
-     * real entity, is left as is.
+     * real entity, is left as is. The entity comes back with the updates that updateItem applied
+     * while it was hidden.
      */
     override fun showWidget(widgetId: String?) {
         if (widgetId.isNullOrEmpty()) {
@@ -534,12 +507,14 @@
     }
 
     /**
-     * Publishes even when no widget matched the item.
+     * Applies the item to every widget that shows it, hidden ones included. Example: coupon groups
+     * [A,B] and [A] with item A' give [A',B] and [A']. Publishes once, even when no widget matched
+     * the item.
      */
     override fun updateItem(item: CommonListEntity) {
         L.log(TAG, "updateItem $item")
-        findUpdatableWidget(item, widgetList)?.let { (index, newWidget) ->
-            widgetList[index] = newWidget
+        for (i in widgetList.indices) {
+            applyUpdate(widgetList[i], item)?.let { widgetList[i] = it }
         }
         notifyWidgetUpdated(0L)
     }
